Both retry loops in the background connection service pace themselves badly. When anything in a pass throws, for example a null list of pending insert rows or a failing connect, the pause is skipped and the next pass starts at once. Notes and forms are then re-uploaded and reconnects retried in a tight loop. When the service is destroyed, a loop in its pause keeps its thread alive for up to the full interval. Nothing can ask for a pass sooner than the interval either. Every pass, failed or not, should be followed by the pause. Destroying the service should end a waiting loop at once. Code holding the service should be able to request an immediate pass of both loops.

The service runs two threads, ReadThread and SendNoteThread. Each runs `while(!destroy)` around a try block. The `sleep(intervalTime)` call is the last statement inside the try, and the catch only prints the stack trace. The code admits this in its own comments. If any step of a pass throws, the catch runs and the loop goes straight into the next pass with no pause. For SendNoteThread the comment above `insertItemData(list)` says that a null list throws there "which ends the pass before the sleep".

That is worse than it looks. Take a user whose `getListInsertData` returns null. Each pass first walks the pending notes and calls `sendNoteToWeService` for each. It then uploads offline forms, reaches `insertItemData(null)` and throws. Under the present lines the next pass starts immediately, so every pending note gets a new upload as fast as the thread can loop. Each form is also posted synchronously again and again. With one pending note and intervalTime at 20000, the intended rate is one upload every 20 seconds. The actual rate is bounded only by how fast the database query and request setup run.

ReadThread has the same shape. The comment before its sleep says that when any step throws, the next pass starts at once. A `connect()`, `login()` or `getRegistrationID` that throws turns the reconnect loop into a busy loop against the server and the device's battery.

The second problem is shutdown. onDestroy sets `destroy = true` and notes that the threads are not interrupted, "so one may still be sleeping for up to intervalTime". The loop only re-checks the flag after the sleep returns. With intervalTime at 20000, a SendNoteThread that has just started its pause when the service is destroyed lives for almost twenty more seconds. It does nothing useful in that time and holds a reference to a dead service.

The third point is a gap rather than a bug. Nothing can shorten the wait. After a note is saved offline, or once the connection is known to be good again, the work sits for up to a full interval. A caller that already holds the service through LocalBinder has no way to say "go now".

I want one pacing mechanism that solves all three. The pause moves into a `finally` block, so it follows every pass whether the pass finished, skipped its work or threw. The pause is a timed `wait` on a private lock instead of `Thread.sleep`, so onDestroy can `notifyAll` and end it. The same lock carries requests for an immediate pass.

One alternative is to keep `sleep` and have onDestroy call `interrupt()` on both threads. I prefer not to. An interrupt does not only end the sleep. It can also hit a thread in the middle of the synchronous `AppClient.postResultPacketWithThrowable` call in `sendFormToService`, or inside the Netty write path. What that does depends on the libraries involved. A wait/notify on a lock the service owns touches nothing except the pause. A second alternative is to leave the sleep in the try and add another sleep in the catch. That fixes the busy loop but not shutdown or the wake-up, and it scatters pacing over more places.

The wake-up needs care because two threads wait on the same lock. A single boolean "wake requested" flag fails: whichever thread consumes it first clears it, and the other keeps waiting. So I keep a counter, `wakeGeneration`, guarded by `pauseLock`. `resendNow()` increments it and calls `notifyAll`. Each loop holds a local `seenWake`. `pause(seenWake)` waits while the service is not destroyed and the counter still equals `seenWake`, and it returns the current counter. A request that arrives while a loop is busy with a pass is therefore not lost. When that loop reaches its pause the counter already differs, so it skips the wait and runs one more pass. Several requests during a single pass merge into one extra pass.

Each loop starts with `seenWake = currentWakeGeneration()` rather than zero. A request made before the thread got going is already covered by the first pass, which runs straight away, so it should not cause a second pass right after the first. That matters because a second pass so soon would resend notes whose uploads from the first pass are probably still in flight. In general a requested pass can resend an item that is still uploading, just as happens today when an upload takes longer than the interval. I say so in the method's comment and do not try to track in-flight uploads here.

For the timed wait I use `System.nanoTime()` to compute the deadline, so a wall-clock change cannot stretch or cut the pause. The remaining time is rounded up to whole milliseconds before calling `wait`. That rounding matters because `wait(0)` means "forever", and leftover time of a few hundred microseconds must not truncate to 0. When nothing is left, the loop breaks instead. With intervalTime at 0 or below, the deadline is already past and the pause returns at once. Today `sleep(0)` returns immediately, and a negative value throws into the catch and loops again, so in effect there is no pause in either version. intervalTime is read when each pause starts. The test that lowers it to 200 and restores it afterwards, and the other service that calls `sleep(NettyService.intervalTime)`, see the same field with the same meaning. A spurious wake-up only re-runs the check against the same deadline. An `InterruptedException` ends the pause early, as an interrupted sleep already did through the catch.

The early `continue` paths need adjusting. Both "no network" branches and the "no user_id" branch in ReadThread do `sleep(intervalTime); continue;` today. In Java, `continue` inside a try still runs the `finally`, so keeping those sleeps would pause twice. They become plain `continue`, with a comment that the pause in `finally` still follows. In onDestroy, `destroy = true` is followed by a `notifyAll` under `pauseLock`. The pause checks `destroy` while holding the lock, and onDestroy cannot get the lock until a waiting thread has released it in `wait`, so the notification cannot slip in between the check and the wait. A pass already running when onDestroy is called still finishes, and the loop then exits without waiting.

Several comments have to follow the new behaviour: the file header's "sleeps intervalTime between passes", the intervalTime field comment, the remark after the user_id check, the remarks in both loops about the pass ending "before the sleep", and the onDestroy comment. Nothing callers see changes apart from the new public method. The field name and type of intervalTime stay as they are. onCreate still resets `destroy` before starting the threads, and the order of work inside a pass is untouched.

Concretely, with intervalTime at 20000 and a null insert list, the present lines start a new pass right after the exception. The new lines print the stack trace and then wait 20000 ms, or less if a pass is requested or the service is destroyed. If onDestroy runs one second into a SendNoteThread pause, the present lines keep the thread for about 19 more seconds. The new lines wake it, the pause sees `destroy` set, and the loop ends at once. If `resendNow()` is called while ReadThread is mid-pass, the present lines have no equivalent. The new lines finish the pass and start another without waiting.

A test should pin these down with a large intervalTime, such as the default, so that any early return is clearly caused by the mechanism. It should check three things. A pass that throws is still followed by a wait, which can be counted through repeated DbDao or NettyManager calls staying at one per interval. onDestroy lets both threads terminate well before the interval. One `resendNow()` call makes each loop run exactly one extra pass, including when the call lands during a pass. The existing test's habit of lowering intervalTime and restoring it afterwards still applies.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps a Netty connection logged in and regularly resends locally stored
  * work. onCreate starts two threads that loop until onDestroy sets the shared destroy flag. Each
- * loop sleeps intervalTime between passes and skips a pass while there is no network. ReadThread
+ * loop pauses for up to intervalTime after every pass, failed ones included, and skips the work
+ * of a pass while there is no network. ReadThread
  * connects and logs in through NettyManager, and once the login status is SUCCESS it resends
  * pending group messages and push queries over the socket. SendNoteThread uploads notes, offline
  * form data and inserted point data read from DbDao, and deletes a local row when the server
@@ -81,10 +82,22 @@
 	private volatile boolean destroy = false;
 	
 	/**
-	 * Pause in milliseconds (20 s) between passes of both loops. It is public and static, so a
-	 * change affects every running instance.
+	 * Longest pause in milliseconds (20 s) after each pass of both loops. It is public and static,
+	 * so a change affects every running instance; it is read when each pause starts. The pause
+	 * ends early when onDestroy runs or when an immediate pass is requested.
 	 */
 	public static long intervalTime = 20000L;
+	
+	/**
+	 * Both loops wait on this lock between passes, so onDestroy and resendNow can wake them.
+	 */
+	private final Object pauseLock = new Object();
+	
+	/**
+	 * Counts requests for an immediate pass. Guarded by pauseLock. Each loop remembers the count it
+	 * last saw, so a request is seen by both loops even when it arrives during a pass.
+	 */
+	private long wakeGeneration = 0L;
 	
 	/**
 	 * Read once when the service is constructed; it supplies the network type, login status, user
@@ -122,11 +135,13 @@
 
 		@Override
 		public void run() {
+			// A request made before this point is covered by the first pass, which runs at once.
+			long seenWake = currentWakeGeneration();
 			while(!destroy){
 				try {
 				if(appContext.getNetworkType()==0){
 					Log.e(TAG,"没有网络");
-					sleep(intervalTime);
+					// The pause in finally still runs before the next check.
 					continue;
 				}
 				NettyManager	nettyManager = NettyManager.getNettyManager(); 
@@ -140,8 +155,8 @@
 						} else {
 							if(StringUtils.isBlank(appContext.getUser_id())){
 								Log.e(TAG,"没有获取到user_id....");
-								// Skips login for this pass and retries after the sleep.
-								sleep(intervalTime);
+								// Skips login for this pass; the pause in finally still runs
+								// before the retry.
 								continue;
 							}
 							// The JPush registration id of this device is passed to login together
@@ -172,12 +187,12 @@
 					}
 					
 				}
-				// The sleep sits inside the try, so when any step throws, the catch runs and the
-				// next pass starts at once with no pause.
-				sleep(intervalTime);
-				
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Every pass ends with the pause, also one that skipped its work or threw, so
+					// a failing step cannot make the loop spin.
+					seenWake = pause(seenWake);
 				}
 				
 			}
@@ -194,12 +209,14 @@
 		@Override
 		public void run() {
 			super.run();
+			// A request made before this point is covered by the first pass, which runs at once.
+			long seenWake = currentWakeGeneration();
 			while(!destroy){
 				
 				try {
 
 			    if(appContext.getNetworkType()==0){
-					sleep(intervalTime);
+					// The pause in finally still runs before the next check.
 					 continue;
 				 	}
 			//	重发未上传的笔记
@@ -227,11 +244,12 @@
 				List<InsertData> list= DbDao.getListInsertData(appContext, "1",
 						appContext.getUser_id(),appContext.getSwitchboardIdentityId());
 				// Insert rows are fetched with status "1", while notes and forms use "0". A null
-				// list throws here, which ends the pass before the sleep.
+				// list throws here, which ends the pass early; the pause in finally still follows.
 				insertItemData(list);
-				sleep(intervalTime);
 				} catch (Exception e) {
 						e.printStackTrace();
+				} finally {
+					seenWake = pause(seenWake);
 				}
 				
 			}
@@ -240,6 +258,51 @@
 
 	}
 	
+	
+	/**
+	 * Waits between two passes of a loop. The wait ends after intervalTime, when onDestroy has set
+	 * the destroy flag, or when an immediate pass has been requested since the caller last looked.
+	 * @param seenWake the request count the calling loop saw when it last woke
+	 * @return the request count to pass in next time
+	 */
+	private long pause(long seenWake){
+		synchronized (pauseLock) {
+			long end = System.nanoTime() + intervalTime * 1000000L;
+			while (!destroy && seenWake == wakeGeneration) {
+				long left = end - System.nanoTime();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					// Rounded up, because wait(0) would wait without limit.
+					pauseLock.wait((left + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return wakeGeneration;
+		}
+	}
+	
+	private long currentWakeGeneration(){
+		synchronized (pauseLock) {
+			return wakeGeneration;
+		}
+	}
+	
+	/**
+	 * Asks both loops to start their next pass now instead of waiting out intervalTime. A loop in
+	 * the middle of a pass starts one more pass as soon as that pass ends, and several requests
+	 * during one pass give a single extra pass. Items whose upload from the previous pass is still
+	 * in flight are sent again, as already happens when an upload outlasts intervalTime.
+	 */
+	public void resendNow(){
+		synchronized (pauseLock) {
+			wakeGeneration++;
+			pauseLock.notifyAll();
+		}
+	}
 	
 	private void insertItemData(List<InsertData> datalist){
 		// Posts each pending insert row in turn; an empty list sends nothing.
@@ -303,9 +366,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Set first so both loops stop at their next check. The threads are not interrupted, so
-		// one may still be sleeping for up to intervalTime.
+		// Set first so both loops stop at their next check, then wake any thread in its pause so
+		// it leaves the loop at once instead of waiting out intervalTime. A pass already running
+		// finishes first.
 		destroy = true;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		NettyManager nettyManager = NettyManager.getNettyManager();
 	if (nettyManager != null) {
 		 nettyManager.closeConnection();
